The main-thread stall handler only reports stalls that reach a fixed 4000 ms, and an app has no way to change that. Apps with known slow screens get error events they do not care about, and stricter apps cannot hear about shorter stalls.

Let an app set the limit in milliseconds with `setReportThreshold(long)` on the handler that `init()` returns, and read it back with `getReportThreshold()`. It must work after the watchdog is running. Values below the 3000 ms check timeout should be raised to it with a warning. Apps that set nothing keep 4000 ms.

The handler works with two numbers, and both are literals inside `initANR()`. The watchdog is built with 3000, its check timeout, and the interceptor subtracts the stall duration from 4000. The second number decides what becomes an event: as long as the result is positive, the stall is logged as too short and postponed. So 4000 ms is the real report limit, and nothing outside the class can move it.

That limit is a matter of policy, not of mechanism. What counts as a stall worth an error-level event depends on the app. One with a heavy start-up screen may accept five seconds there, while one built around fast interaction may want to know as soon as the watchdog notices anything. A tracking SDK that fixes this for everyone gives the first app noise and the second one silence, so the limit should be adjustable, with today's value as the default.

The obvious shape would be an `init` variant that takes the limit. I decide against it because of how the singleton works. The watchdog starts in the constructor, and only the first successful `init()` call constructs anything. `AbstractFedTrackDataAPI` already calls `FedTrackANRHandler.init()` without arguments, so an app that passes its own number later would probably find the instance in place and its argument silently ignored. An option whose effect depends on who comes first is worse than none.

`init()` does return the shared handler every time, though, and that is the natural place for the setting. A setter on the instance works whether the SDK or the app gets there first, because the interceptor is asked at each check and can read the current value then. The limit therefore becomes an instance field instead of a literal, and the interceptor subtracts the duration from that field. The existing no-argument call compiles as before and still yields a 4000 ms limit.

Threads matter here. The setter may be called from any thread, while the interceptor most likely runs on the watchdog's own thread, so the field has to be volatile. That also rules out a torn read of a long. The field gets its default in its initializer, which runs before the constructor body and hence before `initANR()` starts the watchdog, so the interceptor can never see zero. It reads the field once per call, and both the return value and the log text derive from that single result, so a change in the middle of a check cannot make them disagree.

With the default, the arithmetic is what it is now. A 3000 ms stall gives 4000 minus 3000, so 1000 comes back and the postponement is logged; a 4500 ms stall gives -500 and nothing is logged there. With the limit set to 6000, the same 4500 ms stall gives 1500 and is postponed, where the present line gives -500 and lets it through. With the limit set to 3000, a 3000 ms stall gives 0, which is not greater than zero, so it is no longer postponed; today it waits another 1000 ms.

The lower bound needs a decision. The watchdog checks with a 3000 ms timeout, so a limit of 500 could not produce a report after 500 ms; it would promise a precision that does not exist. Throwing is one answer, but a tuning call in a tracking library is a poor reason to crash the host app. I raise such a value to the check timeout and log a warning that names both numbers. Zero and negative values fall under the same rule. The getter then returns the value really in effect, so a caller can see that 500 became 3000.

I leave the check timeout itself fixed. It goes into the `ANRMonitor` constructor once, just before the watchdog is started, so changing it later would mean replacing a running watchdog, which is a different and larger feature. It does become a named constant, because the setter now has to compare against the same number that the monitor is given, and two separate literals could drift apart. I keep it an int, the type of the literal passed today, so the constructor call resolves exactly as before.

There is no upper bound. The interceptor's result is the time the watchdog is asked to wait further, so a huge limit probably leaves it waiting for a long time after one short stall. That should be checked in `ANRMonitor` before anyone uses an enormous value as an off switch; I do not present the setting as one. The header comment and the one in the interceptor both state 4000 ms as a fixed fact, so they have to speak of the threshold and its default instead.

A test should pin down that a fresh handler reports 4000 from the getter, that 6000 is returned unchanged, that 3000 is accepted as it is, and that 2999, 0 and a negative number all end up as 3000. Since the handler is one shared instance, each test has to put the limit back to 4000 afterwards. The interceptor is worth exercising as well: a change made after `init()` must affect the next check, which is the property that justifies a setter over a start-up argument.

@@ -1,8 +1,8 @@
 /*
  * Starts one ANR watchdog on the first init() call, with a 3000 ms check timeout, and reports each
  * detected stall as an error-level track event. The interceptor makes the watchdog wait longer for
- * stalls shorter than 4000 ms. The report carries the stack trace of the error and of every cause
- * in its chain.
+ * stalls shorter than the report threshold, 4000 ms unless setReportThreshold() changed it. The
+ * report carries the stack trace of the error and of every cause in its chain.
  */
 package com.prilania.fed.sdk.track;
 
@@ -23,11 +23,21 @@
  */
 public class FedTrackANRHandler {
 
+    /** Check timeout of the watchdog, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 3000;
+
+    /** Report threshold that applies until setReportThreshold() is called, in milliseconds. */
+    private static final long DEFAULT_REPORT_THRESHOLD_MS = 4000;
+
     private volatile static FedTrackANRHandler sInstance = null;
+
+    // Volatile because the interceptor reads it while the app may set it from any thread.
+    private volatile long mReportThresholdMs = DEFAULT_REPORT_THRESHOLD_MS;
 
     /**
      * Double-checked locking on a volatile field; because the watchdog starts in the constructor,
-     * only the first successful call starts one.
+     * only the first successful call starts one. Every call returns the same handler, so a report
+     * threshold set on it holds for the whole process.
      */
     public static FedTrackANRHandler init() {
         if (sInstance == null) {
@@ -40,13 +50,35 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a stall has to last before it is reported. It can be called at any time, also
+     * while the watchdog is running, and applies to every check made after the call.
+     *
+     * @param thresholdMs threshold in milliseconds; a value below the 3000 ms check timeout is
+     *                    raised to that timeout, as the watchdog does not look any earlier
+     */
+    public void setReportThreshold(long thresholdMs) {
+        if (thresholdMs < CHECK_TIMEOUT_MS) {
+            Log.w("ANR-Monitor-Demo", "Report threshold of " + thresholdMs + " ms is below the check timeout, using " + CHECK_TIMEOUT_MS + " ms.");
+            thresholdMs = CHECK_TIMEOUT_MS;
+        }
+        mReportThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the report threshold in effect, in milliseconds.
+     */
+    public long getReportThreshold() {
+        return mReportThresholdMs;
+    }
+
     private FedTrackANRHandler() {
         initANR();
     }
 
     private void initANR() {
-        //以3000毫秒作为ANR检测超时
-        final ANRMonitor anrWatchDog = new ANRMonitor(3000);
+        //以CHECK_TIMEOUT_MS(3000毫秒)作为ANR检测超时
+        final ANRMonitor anrWatchDog = new ANRMonitor(CHECK_TIMEOUT_MS);
         anrWatchDog.setANRListener(new ANRMonitor.ANRListener () {
             @Override
             public void onAppNotResponding(ANRError error) {
@@ -80,10 +112,10 @@
                 .setANRInterceptor(new ANRMonitor.ANRInterceptor () {
                     @Override
                     public long intercept(long duration) {
-                        // Sets the effective limit at 4000 ms: a 3000 ms stall returns 1000 and is
-                        // logged as postponed, while a 4500 ms stall returns -500 and nothing is
-                        // logged.
-                        long ret = 4000 - duration;
+                        // Sets the effective limit at the report threshold, read anew at each check.
+                        // With the default of 4000 ms, a 3000 ms stall returns 1000 and is logged as
+                        // postponed, while a 4500 ms stall returns -500 and nothing is logged.
+                        long ret = mReportThresholdMs - duration;
                         if (ret > 0) {
                             Log.w("ANR-Monitor-Demo", "Intercepted ANR that is too short (" + duration + " ms), postponing for " + ret + " ms.");
                         }
